When a photo fails to load in the zoomable slider, the page shows an error text but gives the user no way to ask for the photo again. A tap on the text only reaches the item click listener. If the load restarts when the page is re-attached, the old error stays up and no loader appears.

Tapping the error text should reload that page and any other failed pages the pager currently holds, without notifying the item click listener. Taps elsewhere should behave as before. Whenever a load starts, the page should show the loader instead of the error.

The target reacts to the end of a load only. `onLoadFailed` hides the loader and, in the branch that shows the error text, makes the text visible and gives `itemView` a click listener that calls `onItemClickListener?.onClick(position)`. The text has no listener of its own, so a tap on it falls through to the page. On a failed page at position 1, tapping the message produces `onClick(1)` and nothing else, and no tap on the page asks for the photo again.

The second gap has the same cause. The comment above the target says that `clearOnDetach` makes Glide restart the request on re-attach, so a page can fail and later succeed. The target has no `onLoadStarted`, though. After a failure the loader is gone and the text is visible, and both stay that way through the restarted load until `onResourceReady` runs. A reload on tap would look just as dead, so the loading state has to be fixed together with it.

I override `onLoadStarted` to hide the text and show the loader. Glide calls it for the first load, for a restart on re-attach and for a reload that the user asks for, so one override covers all three. It also makes a double tap harmless: the first tap hides the text at once, so there is nothing left to hit until that load fails again.

For the reload itself I could build the Glide request a second time and pass it to `into(target)`. The target already holds its request, with the URL and options it was built with, and calling `begin()` on a failed request runs it again. That is also how Glide resumes a request after re-attach. Restarting the existing request keeps the setup in one place, and it means a reload cannot pick up a different URL if the list changes in the meantime.

A tap should cover more than the current page. `ViewPager` keeps one neighbour on each side by default, and a lost connection usually fails those as well. If only the tapped page reloads, the next swipe lands on an old error. So the adapter keeps a set, `failedTargets`, of the targets whose pages show the error text. Suppose pages 0, 1 and 2 have all failed and the user taps the text on page 1. Today the outcome is `onClick(1)` with three errors still in place. With the set, all three requests begin again and all three pages go back to the loader. If only page 2 fails again, the set then holds just that one target.

The set must hold failed requests only, because `begin()` throws on a request that is already running. A target therefore joins in the error-text branch and leaves in every callback that ends the failed state. `onLoadStarted` is the usual exit, but it is not enough alone: a photo found in the memory cache can go straight to `onResourceReady`, so the target is removed there too. The third exit is `onLoadCleared`. When the pager destroys a page, its view leaves the window and `clearOnDetach` clears the request. With pages 0, 1 and 2 failed, moving on so that page 0 is destroyed takes the set from three targets to two, and a later tap does not load a photo for a page nobody can see. It also keeps the adapter from holding on to that page's views.

Restarting a request calls back into its target synchronously, and that callback changes the set. Iterating over the set directly would risk a `ConcurrentModificationException`, so the reload walks a copy from `toList()`. A request that fails again immediately simply adds its target back to the original set.

The visible change for callers is that a tap on the error text no longer reaches `onItemClickListener`. The slider fragments create this adapter with null options, so the error-text branch always applies to them and they all get the reload. The rest of a failed page still reports its taps, and that page-level listener stays in place during a reload until a photo arrives, as it does now during a restart. The listener on `photoView` is untouched.

The text's own listener can be set once, next to the one for `photoView`, because a hidden view receives no touches. What still has to be checked is the layout: the text should be large enough to tap, and its wording should probably hint that tapping it tries again. That belongs in the resources, not in the adapter.

A test should make two pages fail, tap the text on one, and check that both show the loader, that both requests start again and that the item click listener is not called. A second case should tap the blank area of a failed page at position 1 and still expect `onClick(1)`. A third should detach a failed page before the tap and check that its request stays cleared, and a fourth should re-attach a failed page and expect the loader instead of the old error.

@@ -1,9 +1,10 @@
 /*
  * Builds each page of a photo pager from the URL and comment lists held by PhotosPagerAdapter.
  * Every page inflates its layout, starts a Glide load of the URL at its position into a zoomable
- * PhotoView, and fills its caption. A custom target hides the loader when the load ends. On
- * failure it may show the error text and make the whole page clickable, and on success it clears
- * that state. The inflated page is added to the container and returned as the pager's key object.
+ * PhotoView, and fills its caption. A custom target shows the loader while a load runs and hides
+ * it when the load ends. On failure it may show the error text and make the whole page clickable,
+ * and on success it clears that state. A tap on the error text reloads every failed page that the
+ * pager holds. The inflated page is added to the container and returned as the pager's key object.
  */
 package com.veltario.coreandroid.photoslider
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.core.stuffs.android.view.inflate
 import com.veltario.coreandroid.R
@@ -26,10 +28,26 @@
 /**
  * When options is null, every load uses getDefaultOptions from the superclass, and the error-text
  * branch in onLoadFailed always applies.
+ *
+ * A tap on the error text reloads the failed pages and does not reach onItemClickListener. Taps
+ * on the rest of a failed page still do.
  */
 class PhotoViewAdapter(
     private val options: RequestOptions?
 ) : PhotosPagerAdapter(options) {
+
+    // Targets of the pages that show the error text now. A target leaves the set as soon as its
+    // request starts again, succeeds or is cleared, so every request in it can be restarted.
+    private val failedTargets = mutableSetOf<Target<Drawable>>()
+
+    // A lost connection usually fails the neighbouring pages too, so one tap reloads all of them.
+    private fun reloadFailedPages() {
+        // begin() calls back into the target, which changes failedTargets, so this walks a copy.
+        failedTargets.toList().forEach { target ->
+            // The failed request still has its URL and options, so it only has to run again.
+            target.request?.begin()
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = container.inflate(R.layout.item_photo_view_slider)
@@ -43,6 +61,22 @@
         // it on re-attach, so a page can fail and later succeed.
         val target = object : DrawableImageViewTarget(photoView) {
 
+            // Runs for the first load, for a reload after a tap, and for a restart on re-attach.
+            // In the last two cases the page may still show the error of the previous load.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                failedTargets.remove(this)
+                errorTextView.setGone()
+                loader.setVisible()
+                super.onLoadStarted(placeholder)
+            }
+
+            // Also runs when the pager destroys the page, because the view then leaves its window.
+            // A tap on another page must not reload a page that is gone.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                failedTargets.remove(this)
+                super.onLoadCleared(placeholder)
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 loader.setGone()
                 // Both null options and options without an error placeholder lead here. In either
@@ -52,6 +86,8 @@
                     // Makes taps on the blank area of a failed page reach the same listener as
                     // taps on the photo.
                     itemView.setOnClickListener { onItemClickListener?.onClick(position) }
+                    // Lets a tap on the error text of any page reload this one.
+                    failedTargets.add(this)
                 }
                 super.onLoadFailed(errorDrawable)
             }
@@ -59,6 +95,8 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 loader.setGone()
                 errorTextView.setGone()
+                // A photo from the memory cache can arrive without a call to onLoadStarted.
+                failedTargets.remove(this)
                 // Removes the page-level click set by a previous failure, so only the photo view's
                 // own listener remains.
                 itemView.setOnClickListener(null)
@@ -73,6 +111,10 @@
             .into(target)
 
         photoView.setOnClickListener { onItemClickListener?.onClick(position) }
+
+        // The text is visible only after a failure and gets no taps while hidden, so its listener
+        // can stay set for the life of the page.
+        errorTextView.setOnClickListener { reloadFailedPages() }
 
         // The comment list may be shorter than the URL list. With 3 URLs and 1 comment, pages 1
         // and 2 get an empty caption.
